When the expand switch is off, a picked image that is not square is always cropped around its middle. A dial that sits toward one end of a wide or tall photo is therefore cut, and stretching the whole image only distorts it. Let the user long-press the image button or the text view to move the crop from the centre to the left or top end, then to the right or bottom end, and back. A newly picked image must start centred, as today. If there is nothing to move, a long press must behave as before.

With the switch unchecked, resizeDial takes a square whose side is newSize, the shorter side of the bitmap. The position of that square is hard-wired: the offset along the longer side is half of the difference between that side and newSize, and the other offset is 0. Nothing in that branch lets the user influence where the square lands. If the dial in the photo is off-centre, part of it is lost, and the only alternative is the checked state, which squeezes the whole image into a square.

An 800×600 image shows the problem. The present lines give x = 100 and y = 0 with a 600×600 crop, so the columns from 0 to 99 and from 700 to 799 are always discarded. A dial whose left edge is at column 20 loses its edge, and toggling the switch back and forth returns the same crop every time. A 600×801 image behaves the same way vertically: y is (801 − 600) / 2, which is 100 in integer division.

I want the position to be a small piece of state in this page, with three values: centre, start and end. The number of pixels to spare along a side is that side minus newSize, and each position turns it into an offset: half of it, 0, or all of it. Since newSize equals the shorter side, the spare length on that side is 0, and every position maps 0 to 0. The branch that decides which axis is the longer one therefore becomes unnecessary, and x and y can use the same calculation.

For the 800×600 image, the centre position still gives x = 100. The start position gives x = 0 and the end position gives x = 200, so the crop covers the columns from 200 to 799. For the 600×801 image the three values of y are 100, 0 and 201. At the end position, the offset plus newSize equals exactly the length of the side, so Bitmap.createBitmap is never asked for pixels outside the source.

For the control I choose a long press on the image button and the text view, because both already launch the image pick intent and the page needs no new widget. Free dragging would be more precise, but the page sits inside a ViewPager, where horizontal drags already mean changing pages, and the stored dial would have to be rebuilt continuously during the gesture. Three fixed positions cover the common case of a dial near one end, and a third press returns to the centre.

The long press must not swallow the gesture when no crop is taken. That is the case when rawDial is null, when the switch is checked, and when the bitmap is already square. Android treats a long-click listener that returns false as not having handled the press, so the ordinary click still follows when the finger is lifted, and the picker opens as it does now. When a crop does exist, the listener returns true and the picker stays closed. That is a visible difference for someone who holds the button for a long time, and it is the intended one.

A position chosen for one photo has no meaning for the next one. I therefore reset it to the centre in the setter of rawDial, so that every newly assigned bitmap starts with the crop it gets today. BuildActivityResultCallback calls resizeDial on the page, and it probably assigns rawDial just before that. The order still has to be checked, because a reset after the call would leave the stored dial and the position out of step. The property keeps its name and type, so an assignment from outside still compiles. Toggling the switch does not touch the position, so a user who tries stretching and then goes back finds the same crop again.

Moving the crop ends in a call to resizeDial, just as the switch listener does. Each run starts from rawDial, so repeated presses do not crop an already cropped bitmap, and the stored dial is updated through the same path. The comments that promise a centred crop have to change too, both at the top of the file and above the branch, because they would otherwise describe only the first of three positions.

A test should pin down the offsets for a wide and a tall bitmap in all three positions, preferably with an odd difference such as the 201 above, so that the rounding at the centre is fixed. It should also check that three long presses restore the centred result, and that assigning a new rawDial after one press gives a centred crop. Finally, the long press should report false for a null rawDial, a checked switch and a square bitmap, and should leave the stored dial alone in each case.

@@ -3,7 +3,8 @@
  * dialData.originalDial. The image button and the text view both launch the same image pick intent
  * through the activity's getResultPickDial launcher. resizeDial builds the stored dial from
  * rawDial, which is not assigned within this class. The expand switch chooses between stretching
- * and center-cropping, and changing it reruns resizeDial.
+ * and cropping, and changing it reruns resizeDial. The crop starts out centered; a long press on
+ * the image button or the text view moves it along the longer side of the image.
  */
 package com.dallero.custom_luxury_watchface.view_pager
 
@@ -22,9 +23,30 @@
 class DialPage(inflater: LayoutInflater, container: ViewPager, val context: BuildActivity, private val dialData: DialData, private val dialDataUpdate: () -> Unit) : ViewPagerPage() {
     private val switch_: SwitchMaterial
     /**
-     * When this is null, resizeDial does nothing.
+     * When this is null, resizeDial does nothing. Assigning an image centers the crop again.
      */
     var rawDial: Bitmap? = null
+        set(value) {
+            field = value
+            cropPosition = CropPosition.CENTER
+        }
+    private var cropPosition = CropPosition.CENTER
+
+    /**
+     * Where the crop sits on the longer side: START is the left or top end, END the opposite one.
+     */
+    private enum class CropPosition {
+        CENTER, START, END;
+
+        fun offset(spare: Int): Int = when (this) {
+            CENTER -> spare / 2
+            START -> 0
+            END -> spare
+        }
+
+        fun next(): CropPosition = values()[(ordinal + 1) % values().size]
+    }
+
     override val descriptionRes: Int
         get() = R.string.import_a_dial
 
@@ -42,9 +64,25 @@
             pickDialIntent.type = "image/*"
             context.getResultPickDial.launch(pickDialIntent)
         }
+        // When shiftCrop returns false, the press still ends in the normal click and opens the
+        // picker.
+        view.findViewById<ImageButton>(R.id.selectDialButton).setOnLongClickListener { shiftCrop() }
+        view.findViewById<TextView>(R.id.textView).setOnLongClickListener { shiftCrop() }
         // Each run starts again from rawDial, so switching back and forth does not compound
         // earlier scaling or cropping.
         switch_.setOnCheckedChangeListener { _, _ -> resizeDial() }
+    }
+
+    /**
+     * Moves the crop to its next position and rebuilds the dial. Returns false and changes nothing
+     * when no crop is taken: without an image, when stretching, or when the image is square.
+     */
+    private fun shiftCrop(): Boolean {
+        val raw = rawDial ?: return false
+        if (switch_.isChecked || raw.width == raw.height) return false
+        cropPosition = cropPosition.next()
+        resizeDial()
+        return true
     }
 
     fun resizeDial() {
@@ -52,22 +90,16 @@
             // newSize ends up as the shorter side.
             var newSize = it.width
             if (newSize > it.height) newSize = it.height
-            // When checked, the whole image is stretched into a square. When unchecked, a centered
-            // square is cropped; for example, 800×600 gives x = 100, y = 0 and a 600×600 crop,
-            // which is later scaled to 450×450.
+            // When checked, the whole image is stretched into a square. When unchecked, a square
+            // is cropped at cropPosition; for example, 800×600 at CENTER gives x = 100, y = 0 and
+            // a 600×600 crop, which is later scaled to 450×450.
             var resizedDial: Bitmap = if (switch_.isChecked) {
                 it.scale(newSize, newSize)
             } else {
                 if (it.width != it.height) {
-                    val x: Int
-                    val y: Int
-                    if (newSize == it.width) {
-                        x = 0
-                        y = (it.height - newSize) / 2
-                    } else {
-                        x = (it.width - newSize) / 2
-                        y = 0
-                    }
+                    // The shorter side has nothing to spare, so its offset is 0 at any position.
+                    val x = cropPosition.offset(it.width - newSize)
+                    val y = cropPosition.offset(it.height - newSize)
                     Bitmap.createBitmap(it, x, y, newSize, newSize)
                 } else {
                     // The image is already square, so the source bitmap itself is used; if its
